When a market card looks wrong, nothing in the log says why. A failed grid picture or background image, a list row with no image address, a text colour that comes out transparent, an avatar that stays hidden although the row has an author image, and a delisted overlay with no configured picture are all silent. We want a short logcat summary of each page's display choices, including why the author row is shown or hidden, and a warning for each of these cases. Scrolling must not repeat the same warning, and the cards must look exactly as they do today.

The adapter takes most of its appearance from remote configuration and row data, and it accepts bad values without comment. A wrong card can come from the page config, the app config, the row or the network, and today these causes leave no trace that separates them. I want the log to name the cause at the point where the adapter already knows it, without changing what is drawn.

The first gap is the author row. `showAuthor` is `showAuthorByConfig && !hideAuthor`, so a hidden row can come from either input. A missing app config also makes `showAuthorByConfig` true, because `null != true` holds. One of the pages that use this adapter passes `listType == 3` as `hideAuthor`, so the two inputs really do have different owners. A summary that prints both inputs, and whether the app config is present, answers the question directly.

That summary belongs to the page rather than to a row. `onCreateViewHolder` runs for every holder, so `logPageStyle` guards itself with `pageStyleLogged` and writes a single debug line per adapter. I call it right after `llAuthorInfo` gets its visibility, where `showAuthorByConfig` is already computed. The line also says whether the layout is grid or list and whether the background comes from `statusBgImage` or from `statusBackground`.

The same function checks the text colours. Every colour goes through `SaleTextUtils.parseColorOrDefault` with 0 as its first argument, which is probably the fallback for a missing or malformed value. As an Android colour, 0 is fully transparent, so text set to it disappears. If `titleColor` is an empty string and the fallback works as I expect, the name is set in colour 0 and nothing is reported at present. With the new code, the log contains "titleColor resolved to 0, drawn fully transparent". A config that deliberately uses a fully transparent black gets the same warning, which is why the message states the result and does not call it an error.

I leave the gradient and background colours out of that check, because a transparent backdrop is a reasonable design choice. `stockColor` stays in because the stock text uses it. The author colour is passed in as `intColorTextColorStock`, since its source depends on the layout mode and `onCreateViewHolder` has already resolved it. Repeating that choice inside the helper would create a second place that could drift.

For Glide loads, the natural hook is a `RequestListener`. Grid mode loads `item.image` straight into `ivPic`, and the card background is loaded as a bitmap into `SimpleBitmapTarget`, so both chains can take `failureListener`. Both of its callbacks return false, which tells Glide to carry on delivering the result or the error drawable to the target. Returning true from `onLoadFailed` would suppress the background's error drawable, which would be a visible change. Wrapping the targets instead would mean touching classes that have other duties.

Suppose grid row 4, named "Sample", has an image address that the server answers with a 404. Today the picture fails to appear and the adapter says nothing. Afterwards there is one warning that starts with "image of row 4 'Sample' failed to load" and goes on with the address and the first root cause from the `GlideException`. A null address has no root cause to report, so the text falls back to the exception's own message. I do not attach the full stack trace, because it would bury the useful part when several pictures fail together.

List mode is different. It hands the image to `ImageLoader.loadImageWithCallback` with a `RatioBitmapTarget`, which implements a bitmap size callback, and the call here offers no place to attach a failure listener. Replacing that call with a direct Glide chain would risk the proportional sizing. So in list mode I only report a null or empty address, which can be checked before the call. A list row with a non-empty address that fails to download remains unreported by this adapter, and closing that gap would be a separate change in the loader.

The avatar case is the least obvious one. The visibility of `civAuthor` is fixed when the holder is created, depending on whether any item has an author image at that moment. A holder created before such an item arrives can later show a row that does have an author image, and the avatar view stays gone while the image is still loaded into it. During bind I compare the two facts and warn when they disagree, but only if `llAuthorInfo` is visible, because otherwise the avatar could not be seen anyway. I do not correct the visibility, since that would change the layout and deserves its own decision.

The delisted overlay appears when `isNoBuyHas` is true and `item.count` is 0, and a missing `noBuyImage` becomes an empty string that is passed to `ImageLoader.loadImage`. The new check warns when that string is empty, and the load call still runs with the same argument. This is a config problem, so the message names no row.

Bind runs repeatedly during scrolling, so warnings need a limit. `warnOnce` keeps the messages already written in a set and logs only new ones. Row messages include the position and name, so two broken rows produce two lines, while rebinding one of them adds none. The cost is that a second identical failure is not visible. The set belongs to the adapter, so its size follows the distinct problems on one page, and a new adapter starts fresh. Glide delivers these callbacks on the main thread, where bind also runs, so a plain set is enough.

A test should bind the same faulty list row twice and expect one warning, then bind a second faulty row and expect another. It should create several holders and expect one summary line. For the avatar, it should create a holder with no author images, bind a row that has one, and check for the warning while `civAuthor` stays gone. A listener test should confirm that both callbacks return false, because that is what keeps the drawing unchanged.

@@ -9,8 +9,13 @@
 package com.google.common.adapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,56 @@
     // 是否隐藏作者区域
     private val hideAuthor: Boolean
 ) : BaseQuickAdapter<NftMarketListData.Row, NftMarketListAdapter.VH>() {
+    private companion object {
+        const val TAG = "NftMarketListAdapter"
+    }
+
+    // Warnings this adapter has already written, so that scrolling does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+    private var pageStyleLogged = false
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Writes the page-level display choices once per adapter and warns about each text colour
+     * that resolved to 0, because text in that colour cannot be seen.
+     */
+    private fun logPageStyle(showAuthorByConfig: Boolean, authorTextColor: Int) {
+        if (pageStyleLogged) return
+        pageStyleLogged = true
+        val config = pageConfig.config
+        val mode = if (recyclerView.layoutManager is GridLayoutManager) "grid" else "list"
+        val background = if (config.statusBgImage.isNullOrEmpty()) "statusBackground" else "statusBgImage"
+        Log.d(
+            TAG, "mode=$mode, background=$background, " +
+                "appConfigPresent=${LocalStorageTools.getAppConfig() != null}, " +
+                "showAuthorByConfig=$showAuthorByConfig, hideAuthor=$hideAuthor"
+        )
+        listOf(
+            "titleColor" to SaleTextUtils.parseColorOrDefault(0, config.titleColor),
+            "statusColor" to SaleTextUtils.parseColorOrDefault(0, config.statusColor),
+            "stockColor" to SaleTextUtils.parseColorOrDefault(0, config.stockColor),
+            "stockDescColor" to SaleTextUtils.parseColorOrDefault(0, config.stockDescColor),
+            "priceColor" to SaleTextUtils.parseColorOrDefault(0, config.priceColor),
+            "subColor" to authorTextColor
+        ).filter { it.second == 0 }.forEach { warnOnce("${it.first} resolved to 0, drawn fully transparent") }
+    }
+
+    /**
+     * Reports a failed Glide load. Both callbacks return false, so the target still receives the
+     * result as it would without a listener.
+     */
+    private fun <T : Any> failureListener(what: String): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            warnOnce("$what failed to load, url=$model, cause=${e?.rootCauses?.firstOrNull() ?: e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val mBinding = YtxBasePageNftMarketListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The top corners follow imgRadius and the bottom corners follow statusRadius, so the
@@ -115,6 +170,7 @@
         val showAuthorByConfig = LocalStorageTools.getAppConfig()?.isNotShowAuthor!=true
         val showAuthor = showAuthorByConfig && !hideAuthor
         mBinding.llAuthorInfo.visibility = if (showAuthor) View.VISIBLE else View.GONE
+        logPageStyle(showAuthorByConfig, intColorTextColorStock)
 
         //背板
         //背板
@@ -124,6 +180,7 @@
             val glideRequests = GlideRequestFactory.with(context)
             val asBitmap = glideRequests.asBitmap()
             asBitmap.load("$bgImageUrl?x-oss-process=image/resize,w_200,h_200").placeholder(BaseR.drawable.shape_default_placeholder).error(BaseR.drawable.shape_default_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(failureListener("statusBgImage"))
                 .into(SimpleBitmapTarget(bitmapTarget))
         }else{
             val statusLayoutBgColor = SaleTextUtils.parseColorOrDefault(0, pageConfig.config.statusBackground)
@@ -158,9 +215,15 @@
             //列表模式図片等比例
             holder.binding.ivPic.scaleType=ImageView.ScaleType.FIT_CENTER
             holder.binding.ivPic.adjustViewBounds=true
-            ImageLoader.loadImageWithCallback(holder.binding.ivPic,RatioBitmapTarget(holder),item!!.image)
+            // This loader call takes no failure listener, so only a missing address is reported.
+            if (item!!.image.isNullOrEmpty()) {
+                warnOnce("image of row $position '${item.name}' has no url")
+            }
+            ImageLoader.loadImageWithCallback(holder.binding.ivPic,RatioBitmapTarget(holder),item.image)
         }else{
-            Glide.with(holder.binding.ivPic).load(item!!.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivPic)
+            Glide.with(holder.binding.ivPic).load(item!!.image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(failureListener("image of row $position '${item.name}'"))
+                .into(holder.binding.ivPic)
         }
         holder.binding.tvName.text=item.name
         holder.binding.tvCirculationCount.visibility=SaleTextUtils.getCirculateVisibility()
@@ -184,6 +247,11 @@
          * in priceColor.
          */
         holder.binding.tvPrice.text=SaleTextUtils.formatPriceWithSuffixSpan(pageConfig.config.priceFontSize / 2, price=item.price,  suffix = Utils.getApp().resources.getString(I18nR.string.qi),priceColor = textColorPrice)
+        // The avatar visibility was fixed when the holder was created and may not suit this row.
+        if (holder.binding.llAuthorInfo.visibility == View.VISIBLE
+            && holder.binding.civAuthor.visibility != View.VISIBLE && !item.authorImage.isNullOrEmpty()) {
+            warnOnce("avatar of row $position '${item.name}' is hidden, its holder was created before any item had an authorImage")
+        }
         ImageLoader.loadImageWithTransform(item.authorImage,holder.binding.civAuthor, false, null)
         holder.binding.tvAuthorName.text = item.authorName ?: ""
 
@@ -191,6 +259,9 @@
         if (LocalStorageTools.getAppConfig()?.isNoBuyHas == true && item.count == 0) {
             holder.binding.flExitedMarket.visibility = View.VISIBLE
             val noBuyImage = LocalStorageTools.getAppConfig()?.noBuyImage ?: ""
+            if (noBuyImage.isEmpty()) {
+                warnOnce("isNoBuyHas is on but noBuyImage is empty, the delisted overlay has no picture")
+            }
             ImageLoader.loadImage(noBuyImage, holder.binding.ivExitedMarket, false)
         } else {
             holder.binding.flExitedMarket.visibility = View.GONE
